The ViewingConditions constructor is one long run of unnamed CAM16 formulae. The degree of adaptation, the luminance-level adaptation factor and the cone-response compression are each written inline and mixed with the field assignments. That makes the constructor hard to check against the model. It also hides where the average-surround assumption (F = 1) is built in. Each of these quantities should be derived in its own named, documented step. Every field of DEFAULT must keep its exact value.

Today the constructor does everything in place. It computes the degree of adaptation from the adapting luminance and clamps it to [0, 1]. It builds k and k4 and combines them into luminanceAdaptation. Inside the white-point loop it raises the scaled cone response to 0.42 and applies 400·x/(x + 27.13). None of these pieces has a name. The only hint of what they are is one comment above the degree line. The locals k and k4 stay in scope for the rest of the constructor, and compressed for the rest of the loop body, even though each one is used in a single expression. Checking a formula against the model means picking it out of the surrounding field assignments.

I want the constructor to read as a list of derived quantities, with each formula kept in a small private static helper. The degree of adaptation, with its F = 1 note and clamp, goes into one helper. The k/k4 luminance-level adaptation goes into a second. The post-adaptation compression goes into a third. The compression is the step most worth naming, because it is the same nonlinearity that CAM16Color probably applies to sample colours. Giving it a name here makes the white-point response easy to compare with that code.

I considered hoisting the local whitePoint array into a static constant as part of the same cleanup. That would pull the backgroundRatio line and the whiteCone line into the same region, which grows the change without making any formula clearer. It would also need care over static initialisation order, because DEFAULT is built in a static initialiser. The white point stays a local. I also keep luminanceAdaptationRoot, backgroundRatio, exponentZ and the induction factors inline, since each is already a single readable line.

The main risk is drifting away from the exact float arithmetic. Even a tiny difference in DEFAULT would change every conversion that CAM16Color and its round-trip tests perform. So each helper repeats the current expressions unchanged. The degree helper computes the same float, applies Math.max(0.0f, Math.min(1.0f, …)) and returns the result. The luminance helper returns the same k4 sum with the same (float) Math.cbrt(5.0 * adaptingLuminance) term. The call in the loop passes luminanceAdaptation * rgbDiscount[i] * whiteCone / 100.0f as its argument, the same value the old code raised to 0.42. All helpers are private and static, so nothing public changes. The fields rgbDiscount, luminanceAdaptation, backgroundInductionFactor and the others that CAM16Color reads keep their names and values.

For DEFAULT, the adapting luminance is 200/π × 18.42 / 100, about 11.73. Under the current lines the degree is 1 − exp((−11.73 − 42)/92)/3.6, about 1 − 0.558/3.6, so roughly 0.845. k is about 1/59.6, so k4 is negligible and luminanceAdaptation comes to about 0.1·cbrt(58.6), roughly 0.388. The new helpers evaluate the same expressions in the same order and give the same floats bit for bit. The clamp still matters only for an adapting luminance far outside what the single DEFAULT instance uses, and it behaves as before.

No caller has to change. A useful test would record the DEFAULT fields (rgbDiscount, luminanceAdaptation, whiteAchromaticResponse, exponentZ) as exact float constants, or use the existing toArgb round-trip for a few colours. Either would catch any arithmetic drift introduced by this or a later reshuffle.

@@ -24,13 +24,8 @@
 
     private ViewingConditions(float adaptingLuminance, float backgroundLstar) {
         float[] whitePoint = {95.047f, 100.0f, 108.883f};
-        // Degree of adaptation to the white point (F = 1 in an average surround), within [0, 1].
-        float degree = (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        degree = Math.max(0.0f, Math.min(1.0f, degree));
-        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
-        float k4 = k * k * k * k;
-        luminanceAdaptation = k4 * adaptingLuminance
-                + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * adaptingLuminance);
+        float degree = degreeOfAdaptation(adaptingLuminance);
+        luminanceAdaptation = luminanceAdaptationFor(adaptingLuminance);
         luminanceAdaptationRoot = (float) Math.pow(luminanceAdaptation, 0.25);
         backgroundRatio = luminanceOf(backgroundLstar) / whitePoint[1];
         exponentZ = 1.48f + (float) Math.sqrt(backgroundRatio);
@@ -41,8 +36,7 @@
             float[] row = ColorAndFiles.XYZ_TO_CAM16RGB[i];
             float whiteCone = row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
             rgbDiscount[i] = degree * (100.0f / whiteCone) + 1.0f - degree;
-            float compressed = (float) Math.pow(luminanceAdaptation * rgbDiscount[i] * whiteCone / 100.0f, 0.42);
-            whiteAdapted[i] = 400.0f * compressed / (compressed + 27.13f);
+            whiteAdapted[i] = compressedResponse(luminanceAdaptation * rgbDiscount[i] * whiteCone / 100.0f);
         }
         whiteAchromaticResponse =
                 (2.0f * whiteAdapted[0] + whiteAdapted[1] + 0.05f * whiteAdapted[2]) * backgroundInductionFactor;
@@ -52,4 +46,24 @@
     private static float luminanceOf(float lstar) {
         return (float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0f;
     }
+
+    /** Degree of adaptation to the white point (F = 1 in an average surround), within [0, 1]. */
+    private static float degreeOfAdaptation(float adaptingLuminance) {
+        float degree = (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+        return Math.max(0.0f, Math.min(1.0f, degree));
+    }
+
+    /** The luminance-level adaptation factor for an adapting luminance. */
+    private static float luminanceAdaptationFor(float adaptingLuminance) {
+        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
+        float k4 = k * k * k * k;
+        return k4 * adaptingLuminance
+                + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * adaptingLuminance);
+    }
+
+    /** The post-adaptation compression of a cone response already scaled by adaptation and discount. */
+    private static float compressedResponse(float scaledCone) {
+        float compressed = (float) Math.pow(scaledCone, 0.42);
+        return 400.0f * compressed / (compressed + 27.13f);
+    }
 }
